On the charge screen, the stage labels under the step bar only ever gain the highlight colour. If the level falls back while plugged, for example from 90 to 79, "continuous" stays highlighted. After unplugging and plugging in again at a lower level, labels from the earlier session stay lit too.

The tip lines have a similar problem. A tip the user opens by tapping a step or a count is overwritten by the stage tip on the next battery callback, so it barely shows.

The labels should always reflect the current stage. A tapped tip should stay until the stage actually changes or the cable is unplugged.

Today updateChargeStage does two jobs on every plugged callback. It writes the tip text for the stage, and it calls setTextColor with the step colour on the label of that stage and every earlier one. No branch ever gives a label its original colour back. Stage 0 touches only speedText, so if continuousText was coloured by an earlier stage 1, it stays coloured. The unplugged branch of updateRecordFlipper resets the tip lines to the full-charge text but does nothing to the labels. Whatever was lit before unplugging is still lit when the cable goes back in.

The tips are the other half of the same problem. onClick fills tipsText1 and tipsText2 for the tapped step or count. updateChargeStage runs on every plugged callback and writes the tips unconditionally. The listener returns false from shouldNotifyOnChange, which probably means it is called for every battery broadcast, not only on level changes. A tapped tip therefore lasts only until the next broadcast.

updateRecordFlipper already tracks lastStage. It sets it to 0, 1 or 2 after each updateChargeStage call and to -1 when a new plug-in starts. The old stage method never reads it, though that is exactly the information needed. Because lastStage is assigned after the call, updateChargeStage still sees the previous stage while it runs. Comparing the two there tells me whether the stage really moved, without touching the three assignments in the step-bar code.

To restore a label I need its layout colour, and the code only knows the highlight colour resource. I could add a neutral colour resource, but that means changing resources outside this class, and it could drift from the layout. The simpler route is to capture each label's ColorStateList with getTextColors in initViews, before any callback colours it. initViews runs on a freshly inflated view, so those are the layout's own colours, including any pressed or disabled states. I keep one field per label so the three can differ. Restoring then uses the ColorStateList overload of setTextColor, which needs an import of android.content.res.ColorStateList.

The colour logic becomes a single rule. speedText is lit for every valid stage, continuousText for stage 1 and up, trickleText for stage 2, and every label that is not reached gets its captured colour back. A small helper takes the label, whether it is reached, the step colour and the layout colours. The three calls stay flat and readable instead of a nested branch per stage.

The colouring runs on every call, as it does today. It does not depend on the stage having changed, because after a view is rebuilt the labels have to be coloured even if the stage is the same. Only the tip text is guarded by the comparison with lastStage. Values outside 0 to 2 still return without changing anything, as the old comment promised.

Unplugging gets its own reset method. It writes the full-charge tip, as the unplugged branch already does, gives all three labels their captured colours and sets lastStage to -1. The unplugged branch of updateRecordFlipper calls it in place of its two tip lines, so that path behaves as before plus the colour reset.

There is one more path to cover. The first callback after onResume takes the lastPlugType == -1 branch, which only clears the flipper animations. If the fragment was paused while plugged and resumed unplugged, neither branch would reset the stage. I therefore add an else to the plugged block at the end of updateRecordFlipper. When unplugged and lastStage is still not -1, it calls the reset. After the normal unplug branch lastStage is already -1, so the reset does not run twice.

In that resume case the tip lines change from the stale stage tip to the full-charge tip, which is what unplugging shows anyway. That difference is visible, and it is what the task asks for.

I deliberately do not reset lastStage in onResume. If the fragment is paused and resumed at the same stage, a tapped tip survives. If the stage changed meanwhile, the comparison catches it on the first callback. The colours are reapplied on that callback either way.

Rebuilding the view is different. initViews writes the full-charge tip again and captures fresh colours, so a lastStage left over from the old view would stop the first stage tip from appearing. onDestroyView therefore sets lastStage back to -1 and drops the three captured ColorStateList references, alongside the view references it already clears. The plug-in branch keeps its own lastStage = -1, so plugging in always shows the stage tip first.

Here is one example. Plugged at 90, the stage is 1: speed and continuous are lit and the tip is continuous charging. The level then drops to 79 while still plugged, giving stage 0. Today the tip switches to speed charging and continuous stays lit. With the new lines the tip also switches, because 0 differs from lastStage 1, and continuous gets its layout colour back.

Here is a second. Plugged at 50 with lastStage 0, the user taps the right step. onClick shows the trickle tip. Today the next callback rewrites it to speed charging. With the change, stage 0 equals lastStage 0, so only the colours are reapplied and the trickle tip stays until the level reaches 80 or the cable comes out.

The over-charge branch calls updateChargeStage(2) and then colours trickleText again. That is redundant but harmless, because stage 2 now lights trickle as well, so I leave it. I also update the onClick comment so it says how long a chosen tip lasts.

A test should pin several cases. A fall from stage 1 to 0 must restore continuousText's original colours. Two callbacks at the same stage must leave a tapped tip alone, and a stage change must replace it. Unplugging must restore all three labels and show the full-charge tip. A first callback after resume while unplugged, following a plugged pause, must do the same. After onDestroyView and a new view, the first plugged callback must write the stage tip.

@@ -9,6 +9,7 @@
  */
 package com.torvilor.battery.ui;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -84,6 +85,13 @@
     private TextView trickleText;
     private TextView tipsText1;
     private TextView tipsText2;
+    /**
+     * Layout colors of the three stage labels, captured in initViews before any stage colors
+     * them, so a label can be put back once its stage is no longer reached.
+     */
+    private ColorStateList speedTextColors;
+    private ColorStateList continuousTextColors;
+    private ColorStateList trickleTextColors;
 
     public ChargeFragment() {
     }
@@ -98,6 +106,10 @@
      * the next callback as a change, reload the counts and switch the flipper without animation.
      */
     private int lastPlugType = -1;
+    /**
+     * Stage shown on the previous plugged callback, or -1 when none is shown yet. The tip lines
+     * follow the stage only when it differs from this, so a tip picked by tapping stays put.
+     */
     private int lastStage = -1;
 
     private BatteryListener batteryListener = new BatteryListener() {
@@ -161,6 +173,9 @@
         trickleText = (TextView) view.findViewById(R.id.charge_trickle_txt);
         tipsText1 = (TextView) view.findViewById(R.id.charge_tips_txt1);
         tipsText2 = (TextView) view.findViewById(R.id.charge_tips_txt2);
+        speedTextColors = speedText.getTextColors();
+        continuousTextColors = continuousText.getTextColors();
+        trickleTextColors = trickleText.getTextColors();
 
         recordFlipper = (ViewFlipper) view.findViewById(R.id.chage_record_flipper);
         leftIcon = (ImageView) recordFlipper.findViewById(R.id.charge_left_icon);
@@ -333,26 +348,60 @@
     }
 
     /**
-     * Stage 0, 1 or 2 sets that stage's tip text and colors the label of that stage and of every
-     * earlier one, e.g. stage 1 colors speed and continuous. Any other value changes nothing.
+     * Stage 0, 1 or 2 colors the label of that stage and of every earlier one, e.g. stage 1
+     * colors speed and continuous, and gives every later label its layout color back, so falling
+     * from stage 1 to 0 drops the highlight from continuous. The tip text is set only when the
+     * stage differs from lastStage, so a tip picked by tapping stays until the stage moves. Any
+     * other value changes nothing.
      */
     private void updateChargeStage(final int stage) {
+        if (stage < 0 || stage > 2) {
+            return;
+        }
+        int stepColor = getResources().getColor(R.color.charge_setp_txt_color);
+        setStageTextColor(speedText, true, stepColor, speedTextColors);
+        setStageTextColor(continuousText, stage >= 1, stepColor, continuousTextColors);
+        setStageTextColor(trickleText, stage >= 2, stepColor, trickleTextColors);
+        if (stage == lastStage) {
+            return;
+        }
         if (stage == 0) {
             tipsText1.setText(R.string.speed_charging);
             tipsText2.setText(R.string.speed_charging_tips);
-            speedText.setTextColor(getResources().getColor(R.color.charge_setp_txt_color));
         } else if (stage == 1) {
             tipsText1.setText(R.string.continuous_charging);
             tipsText2.setText(R.string.continuous_charging_tips);
-            speedText.setTextColor(getResources().getColor(R.color.charge_setp_txt_color));
-            continuousText.setTextColor(getResources().getColor(R.color.charge_setp_txt_color));
-        } else if (stage == 2) {
+        } else {
             tipsText1.setText(R.string.trickle_charging);
             tipsText2.setText(R.string.trickle_charging_tips);
-            speedText.setTextColor(getResources().getColor(R.color.charge_setp_txt_color));
-            continuousText.setTextColor(getResources().getColor(R.color.charge_setp_txt_color));
-            trickleText.setTextColor(getResources().getColor(R.color.charge_setp_txt_color));
-        }
+        }
+    }
+
+    /**
+     * Gives a stage label the highlight color once its stage is reached, and its layout color
+     * otherwise.
+     */
+    private void setStageTextColor(TextView text, boolean reached, int stepColor,
+            ColorStateList layoutColors) {
+        if (reached) {
+            text.setTextColor(stepColor);
+        } else {
+            text.setTextColor(layoutColors);
+        }
+    }
+
+    /**
+     * Used when the cable is out: puts the full-charge tip back, returns all three stage labels
+     * to their layout colors and forgets the stage, so the next plugged callback sets its tip
+     * again.
+     */
+    private void resetChargeStage() {
+        tipsText1.setText(R.string.full_charge);
+        tipsText2.setText(R.string.full_charge_tips);
+        speedText.setTextColor(speedTextColors);
+        continuousText.setTextColor(continuousTextColors);
+        trickleText.setTextColor(trickleTextColors);
+        lastStage = -1;
     }
 
     private void updateRemaining(BatteryStatus status) {
@@ -453,8 +502,7 @@
                 recordFlipper.setOutAnimation(getContext(), R.anim.slide_left_out);
             } else {
                 //未充电
-                tipsText1.setText(R.string.full_charge);
-                tipsText2.setText(R.string.full_charge_tips);
+                resetChargeStage();
                 recordFlipper.setInAnimation(getContext(), R.anim.slide_left_in);
                 recordFlipper.setOutAnimation(getContext(), R.anim.slide_right_out);
             }
@@ -528,6 +576,10 @@
                 }
                 lastStage = 2;
             }
+        } else if (lastStage != -1) {
+            // Unplugged while a stage is still shown, e.g. paused while plugged and resumed
+            // unplugged, where the first callback skips the unplug branch above.
+            resetChargeStage();
         }
     }
 
@@ -591,6 +643,12 @@
         fullCountText = null;
         normalCountText = null;
         overCountText = null;
+        speedTextColors = null;
+        continuousTextColors = null;
+        trickleTextColors = null;
+        // A new view starts with the full-charge tip, so the next plugged callback must set the
+        // stage tip again.
+        lastStage = -1;
 
     }
 
@@ -618,6 +676,7 @@
     @Override
     public void onClick(View v) {
         // An id outside the six cases leaves both strings empty and so clears the tip lines.
+        // The chosen tip stays until the charge stage changes or the cable is unplugged.
         String tips1 = "";
         String tips2 = "";
         switch (v.getId()) {
